The permission screen can be asked for several permissions at once, but when the answer comes back it only looks at the first name in the list. If an input method asks for record-audio and write-storage together, a denial of the second one is never counted and no failure tip is shown. A denied permission that is not listed first is silently ignored. Every requested permission should be judged on its own. Each denied record-audio or write-storage permission should show its tip and add to its stored denial count, no matter where it sits in the request.

Today the result handler for request code 101 makes a single decision from `permissions[0]`. If that name is `RECORD_AUDIO` and `grantResults[0]` is not granted, it reads the record denial count, shows the record toast and stores the count plus one. Otherwise, if the first name is `WRITE_EXTERNAL_STORAGE`, it does the same with the storage count and toast. Nothing after index 0 is ever inspected. The class header comment states this plainly: it is "judged only by the first requested name".

That is a real gap, because the activity takes a whole array from the `key_permissions` extra and passes all of it to `requestPermissions`. Asking for several permissions in one request is supported on the way in and then half-ignored on the way out. The denial counts in `InnerPreferences` are probably used elsewhere to decide whether to prompt again or to send the user to settings. If a denial is never recorded, those counts drift away from what the user actually did.

Take the request `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` answered with `{GRANTED, DENIED}`. Under the present lines the first branch matches on `RECORD_AUDIO`, finds it granted and does nothing. The storage denial falls through unseen: no toast, and the storage count stays the same. A second case is `{READ_CONTACTS, RECORD_AUDIO}` with both denied. The first name matches neither branch, so the record denial is lost as well.

There is a smaller weakness next to this. The comment says a cancelled request gives empty result arrays, yet the code only checks `permissions.length > 0` before reading `grantResults[0]`. It also calls `.equals` on `permissions[0]` itself. If `grantResults` ever came back empty while the first name was one of the two tracked permissions, the handler would throw before reaching `finish()`.

I want the handler to walk every index that has both a name and a result. For each one that is not `PERMISSION_GRANTED`, it marks which of the two tracked kinds was denied. Only after the walk does it act: one toast and one increment for record-audio if that kind was denied, and the same for storage. The loop bound is `Math.min(permissions.length, grantResults.length)`, with a null check on both arrays first. A cancelled request with empty arrays then does nothing and simply finishes, and mismatched lengths can no longer index past the end. Comparing with `Manifest.permission.RECORD_AUDIO.equals(permissions[i])` keeps a null entry from throwing.

The record and storage handling moves into two small private methods, one per kind. Each reads the current count, shows its toast through the application context and stores the count plus one, exactly as the two inline blocks do now. I keep the toast strings, the preference getters and setters and the existing comments ("permission denied, boo!", "Store deny times"), so nothing about what is stored or shown changes for a single-permission request. The new methods go at the end of the class, after the result handler.

I considered acting inside the loop, incrementing and toasting at every denied index. If the caller happened to list the same permission twice, that would count one user decision twice. Collecting two booleans first means each kind is counted at most once per request. That matches what the counter means: how many times the user refused that permission. I also considered generalising to a map from permission name to counter. But only these two kinds have preference slots and toast strings, and inventing new stored keys would change saved data, so two fixed kinds it stays.

When both kinds are denied in one request, two toasts are queued, record first and then storage. The order comes from the order of the two `if` checks after the loop, not from the order in the request. That seems acceptable: each tip names a different permission, and the system shows short toasts one after another rather than on top of each other. The activity still calls `finish()` after any result for code 101, granted or not, so the closing comment stays true. The `default` branch still defers to `super`.

Callers do not change. The click listener still builds an intent for the activity and passes the same extra. A single-element array behaves exactly as before, since index 0 is the only index the loop visits. For the two examples above, the new lines give the following. `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` with `{GRANTED, DENIED}` now shows the storage toast and raises the storage count by one, while the record count stays the same. `{READ_CONTACTS, RECORD_AUDIO}` with both denied now shows the record toast and raises the record count by one, and `READ_CONTACTS` is skipped because it matches neither kind.

The class header comment has to change because it says the judgement rests only on the first name. It will now say that every requested name is judged and that each kind is counted at most once per request. The comment about cancelled requests stays above the new null and length check, where it explains why the loop may not run at all.

A test should pin down four things. A denied permission in the second position is counted and toasted. Both kinds denied in one request raise both counts by exactly one. A duplicated denied name raises its count only once. Empty arrays finish the activity without touching either count, and length-mismatched arrays finish it without throwing. The plain single-permission grant and deny cases should also be checked to confirm they behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Activity with no layout of its own that issues one runtime permission request for the names
- * passed in key_permissions, then closes once the answer arrives. On denial of record-audio or
- * write-storage, judged only by the first requested name, it shows a failure toast and increments
- * the matching denial count stored in InnerPreferences.
+ * passed in key_permissions, then closes once the answer arrives. Every requested name is judged:
+ * on denial of record-audio or write-storage it shows a failure toast and increments the matching
+ * denial count stored in InnerPreferences, at most once per kind for each request.
  */
 package com.iflytek.inputmethod.permission;
 
@@ -68,28 +68,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
+                boolean recordDenied = false;
+                boolean storageDenied = false;
                 // If request is cancelled, the result arrays are empty.
-                if ((permissions != null) && permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // permission denied, boo!
-                        int deniedTimes = failureStore.getRecordPermissionDeniedTimes();
-                        Toast.makeText(this.getApplicationContext(),
-                                R.string.request_record_permission_failed_toast_tip,
-                                Toast.LENGTH_SHORT).show();
-                        // Store deny times
-                        failureStore.setRecordPermissionDeniedTimes(deniedTimes + 1);
+                if (permissions != null && grantResults != null) {
+                    final int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                            recordDenied = true;
+                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            storageDenied = true;
+                        }
                     }
-                } else if ((permissions != null) && permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        int deniedTimes = failureStore.getExternalStoragePermissionDeniedTimes();
-                        Toast.makeText(this.getApplicationContext(),
-                                R.string.request_external_storage_permission_failed_toast_tip,
-                                Toast.LENGTH_SHORT).show();
-                        // Store deny times
-                        failureStore.setExternalStoragePermissionDeniedTimes(deniedTimes + 1);
-                    }
+                }
+                // Each denied kind is counted once per request, even if listed twice.
+                if (recordDenied) {
+                    onRecordPermissionDenied();
+                }
+                if (storageDenied) {
+                    onExternalStoragePermissionDenied();
                 }
                 // Closes after any result for this code, whether granted or not.
                 finish();
@@ -100,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Shows the record failure toast and stores one more record-audio denial.
+     */
+    private void onRecordPermissionDenied() {
+        // permission denied, boo!
+        int deniedTimes = failureStore.getRecordPermissionDeniedTimes();
+        Toast.makeText(this.getApplicationContext(),
+                R.string.request_record_permission_failed_toast_tip,
+                Toast.LENGTH_SHORT).show();
+        // Store deny times
+        failureStore.setRecordPermissionDeniedTimes(deniedTimes + 1);
+    }
+
+    /**
+     * Shows the storage failure toast and stores one more write-storage denial.
+     */
+    private void onExternalStoragePermissionDenied() {
+        int deniedTimes = failureStore.getExternalStoragePermissionDeniedTimes();
+        Toast.makeText(this.getApplicationContext(),
+                R.string.request_external_storage_permission_failed_toast_tip,
+                Toast.LENGTH_SHORT).show();
+        // Store deny times
+        failureStore.setExternalStoragePermissionDeniedTimes(deniedTimes + 1);
+    }
 }
